The network status tests only cover "connected" and "no active network at all". They never check an active network that exists but is not connected yet, such as one still connecting. The status should read as notConnected there too, and as connected once it connects.

The existing network test, isNetworkConnectedFollowsTheActiveNetwork, checks two states. The first is the default Robolectric connectivity, where isNetworkConnected answers "connected" under the netwrorkStatus key. The second clears the active network with setActiveNetworkInfo(null), and the answer becomes "notConnected". That leaves a real gap. An implementation that only asks whether an active network exists passes both checks, yet it calls a phone "connected" while Wi-Fi is still associating or obtaining an address. The JavaScript side would then try requests that fail.

I want a separate test method instead of more steps in the existing one. That keeps each failure message about one state. It also means the sequence does not depend on whatever the null step left behind, because Robolectric resets the shadows between tests. The exec helper already drives the real path through config.xml, PluginManager and sendPluginResult, so I reuse it unchanged. I build the network states with ShadowNetworkInfo.newInstance, passing a detailed state, a type, a subtype, availability and a coarse state. This is the standard way to fake a NetworkInfo in this Robolectric setup, and it needs imports for NetworkInfo and ShadowNetworkInfo.

Take an active Wi-Fi network in CONNECTING state. With the present tests nothing checks it, so an existence-only check would answer "connected" and nothing would fail. The new test expects "notConnected". It then switches the same Wi-Fi network to CONNECTED and expects "connected" again, with an OK status. That pins down that the answer follows the network's connected state and is not stuck at notConnected once a network has been fake-installed. The service probably decides from the active NetworkInfo's isConnected. If it only tests for null, this test fails, and that is exactly the behaviour it is meant to catch.

The existing assertions stay as they are: the default "connected" case, the null case, the IP address test and the INVALID_ACTION test for getMacAddress.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityServiceTest {
@@ -62,6 +64,24 @@
 	}
 
 	@Test
+	public void isNetworkConnectedNeedsTheActiveNetworkToBeConnected() throws Exception {
+		ConnectivityManager theManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that is still connecting must not read as connected.
+		shadowOf(theManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		PluginResult theResult = exec("isNetworkConnected");
+		assertEquals(PluginResult.Status.OK.ordinal(), theResult.getStatus());
+		assertEquals("notConnected", new JSONObject(theResult.getMessage()).getString("netwrorkStatus"));
+
+		// Once that network connects it must read as connected again.
+		shadowOf(theManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		theResult = exec("isNetworkConnected");
+		assertEquals(PluginResult.Status.OK.ordinal(), theResult.getStatus());
+		assertEquals("connected", new JSONObject(theResult.getMessage()).getString("netwrorkStatus"));
+	}
+
+	@Test
 	public void getIpAddressGivesANonLoopbackIPv4Address() throws Exception {
 		PluginResult theResult = exec("getIpAddress");
 		assertEquals(PluginResult.Status.OK.ordinal(), theResult.getStatus());
